The audio list's diff callback can treat two different rows as the same item. A header row can match an audio row that holds the same Info. A header can also match another header with different text whenever the old header's text is null. Identity should depend on row kind and header text.

`areItemsTheSame` in `DIFF_CALLBACK` decides whether an old and a new `InfoHolder` are the same row. It compares `info` by reference. It compares `headerText` only when the old item has one. It never looks at `isHeader`, even though `getItemViewType` uses that flag to choose between the header and audio layouts. Two problems follow. An audio row and a header row that share an `info` reference count as the same item even though they need different view types. The header check is also one-sided. With old headerText null and new headerText "Today", and `info` null on both, the present code skips the text check and returns true. Swap the two and `"Today".equals(null)` returns false. DiffUtil expects this relation to be symmetric, and here the answer depends on the direction of the diff.

I first compare `isHeader` and return false when it differs, so rows of different kinds never match. I then replace the conditional `equals` with `Objects.equals(oldItem.headerText, newItem.headerText)`. That is null-safe in both directions and needs only a new `java.util.Objects` import. I could have added a second branch that skips the check when the new text is null too. That would keep the lenient "null never blocks a match" rule, but it would still let a header silently change its text while keeping its identity, and that is the weakness here. The comment above the check currently describes the lenient behaviour, so it has to be rewritten to match.

Under the new code the null-versus-"Today" header pair gives false whichever side is old. Two headers both titled "Favourites" with the same `info` still give true. Two audio rows that wrap the same `info` and have null headerText on both sides still give true, since `Objects.equals(null, null)` is true. Ordinary audio rows therefore keep matching as before. `areContentsTheSame` stays false, so matched rows are still rebound on every submit. The constructor is unchanged, so `new AudioListAdapter(mCommands)` in the fragment is unaffected.

A test should check that `areItemsTheSame` gives the same result with its arguments swapped when one header is null. It should also check that a header and an audio row sharing one `info` reference never match.

@@ -15,6 +15,8 @@
 import com.lanmenix.motivation.info.infolist.InfoCommand;
 import com.lanmenix.motivation.info.infolist.InfoHolder;
 
+import java.util.Objects;
+
 class AudioListAdapter extends ListAdapter<InfoHolder, AudioListBaseViewHolder> {
     /**
      * These values must match AudioListBaseViewHolder.HEADER_TYPE, since create picks the header
@@ -26,14 +28,15 @@
             new DiffUtil.ItemCallback<InfoHolder>() {
                 @Override
                 public boolean areItemsTheSame(InfoHolder oldItem, InfoHolder newItem) {
-                    // Items match when they wrap the same Info instance by reference; header text
-                    // is compared only when the old item has one, so a null old header never
-                    // blocks a match.
+                    // Items match only when they are the same kind of row, wrap the same Info
+                    // instance by reference and carry equal header text. The header check is
+                    // null-safe in both directions, so the result does not depend on which item
+                    // is old, and an audio row never matches a header row.
+                    if (oldItem.isHeader != newItem.isHeader) {
+                        return false;
+                    }
                     boolean isInfoObjectTheSame = oldItem.info == newItem.info;
-                    boolean isHeaderTheSame = true;
-                    if (oldItem.headerText != null) {
-                        isHeaderTheSame = oldItem.headerText.equals(newItem.headerText);
-                    }
+                    boolean isHeaderTheSame = Objects.equals(oldItem.headerText, newItem.headerText);
                     return isInfoObjectTheSame && isHeaderTheSame;
                 }
 
